When a tapped word is looked up in the dictionaries, only the first of the Bible languages passed in is ever searched. If that language gives no hits, the reader gets nothing, even though another of those languages might have matched. The lookup should go on through the remaining Bible languages in their given order, each distinct language once, until one gives hits. Words that the first language already finds must return the same results as today, and a lookup without any Bible language must still run.

The function receives `bibleLanguages` as a list but reduces it at once to `bibleLanguages.firstOrNull()`. That single value goes into the one `DictionaryLookupSearchRequest`, and whatever `repository.searchTopics` returns for it is the final answer. Every language after the first is accepted from the caller and then silently ignored. The cost shows when the first language has no match: the result is an empty list, although nobody has asked the repository about the other languages.

Take `bibleLanguages` as `["uk", "en"]` and a tapped word that the repository only matches under `"en"`. Today the request carries `"uk"`, the search comes back empty, and the caller gets that empty list. With the new behaviour the `"uk"` search still runs first and comes back empty, then a second search runs with `"en"`, and its hits are returned. If the word does match under `"uk"`, the function returns after that first search, so `"en"` is never tried and the result is what the caller gets now.

I prefer this ordered fallback to searching all languages and merging the lists. Merging would alter lookups that already work, because extra hits would appear next to the ones the reader sees today, and it would need rules for ranking and for removing duplicates. Stopping at the first non-empty result needs neither, and it treats the caller's order as the order of preference, which is how `firstOrNull()` already treats it.

The list needs two small rules. Two Bibles in the same language could plausibly put that language in the list twice, so I take the distinct values; `["uk", "uk"]` then leads to one search, as it does today. An empty list currently produces a request with a null `bibleLanguage`, and that search has to survive, so an empty list becomes a single attempt with null. Looping over the bare list would skip the repository altogether in that case, which would be a regression.

The request is best built in a local suspend function that takes the language as its parameter. The named arguments can then stay as they are, and only the language differs between attempts. I could also build one request and copy it with another language, but that relies on the request class offering a copy method, which this function has no need to assume. The tap place is computed once before any search, so all attempts use the same place even if the current reference changes while a search is suspended.

The price is extra work on a miss: a word that no language knows now costs one search per distinct language instead of one. The attempts run one after another, so a hit in the first language adds no search. Each attempt also receives the same `repeatedTap` and active abbreviations. If the repository uses those to step past dictionaries that are already open, a repeated tap could move on to the next language once the first has nothing more to offer. That seems reasonable to me, but it still has to be checked against the repository. The comments that promise one request and only the first language become false, so they need rewording too.

Tests with a fake repository that records its requests should pin down four cases. A hit in the first language causes exactly one search and returns that list. A miss followed by a hit returns the second list, with the languages requested in order. Duplicate languages are searched once, and an empty language list causes one search with a null language. A miss in every language should give an empty list.

@@ -1,8 +1,9 @@
 /*
  * Runs a dictionary topic search for a tapped word, where the chosen BibleWordAction decides
- * whether Strong numbers are searched first. It fills one DictionaryLookupSearchRequest from its
- * arguments and the current reference in the lookup's stateFlow. It then returns the
- * repository.searchTopics result unchanged.
+ * whether Strong numbers are searched first. It fills a DictionaryLookupSearchRequest from its
+ * arguments and the current reference in the lookup's stateFlow, for one Bible language after
+ * another, until repository.searchTopics finds something. That first non-empty result is returned
+ * unchanged, and an empty list means that no Bible language gave a hit.
  */
 package ua.fenvovan.mp.feature.bible.window.dictionary
 
@@ -15,8 +16,9 @@
 import ua.fenvovan.mp.domain.profile.bible.BibleWordAction
 
 /**
- * The request matches the Strong-side lookup field for field, except that strongNumberFirst comes
- * from action.isLookingUpStrongNumberFirst.
+ * The first request matches the Strong-side lookup field for field, except that strongNumberFirst
+ * comes from action.isLookingUpStrongNumberFirst. Any further request differs from the first only
+ * in its bibleLanguage.
  */
 internal suspend fun BibleWindowDictionaryCatalogLookup.catalogLookupWordSideRawLookupHits(
     repository: DictionaryLookupRepository,
@@ -33,15 +35,16 @@
     activeAbbreviations: Set<String>,
     dictionaryLanguages: List<String>,
 ): List<DictionaryLookupTopicResult> {
-    // Only the first Bible language is used, and an empty list yields null.
-    val bibleLanguage = bibleLanguages.firstOrNull()
+    // Each distinct Bible language is one search attempt, in the caller's order. An empty list
+    // still yields one attempt, with a null language.
+    val languageAttempts: List<String?> = bibleLanguages.distinct().ifEmpty { listOf(null) }
     // A null wordKey gives LookupBiblePlace.NONE. Otherwise the place combines the book from the
     // current reference in stateFlow with the word key's chapter and verse.
     val place = wordKey?.let { LookupBiblePlace(stateFlow.value.currentReference.bookNumber, it.chapterNumber, it.verseNumber) }
         ?: LookupBiblePlace.NONE
     // Blank preferred dictionary or lexicon names are sent as null, and the caller's repeatedTap
-    // and active abbreviations are passed through as given.
-    return repository.searchTopics(
+    // and active abbreviations are passed through as given, the same for every language.
+    suspend fun searchIn(bibleLanguage: String?): List<DictionaryLookupTopicResult> = repository.searchTopics(
         DictionaryLookupSearchRequest(
             word = rawTopic,
             bibleLanguage = bibleLanguage,
@@ -57,4 +60,11 @@
             dictionaryLanguages = dictionaryLanguages,
         ),
     )
+    // The search stops at the first language with a hit, so a later language never adds to or
+    // reorders what an earlier one has found.
+    for (bibleLanguage in languageAttempts) {
+        val hits = searchIn(bibleLanguage)
+        if (hits.isNotEmpty()) return hits
+    }
+    return emptyList()
 }
